The shell layer block's tick check reads and writes its six neighbours without asking whether they exist. A layer at a chunk edge reads the neighbouring chunk, which loads it from disk or even generates it, only to look for gag4 or air. The height guard tests the layer's own y rather than the target's, so it never stops anything. The layer should only look at and fill neighbours that lie inside the world's height and in loaded chunks. It must never be removed just because a side could not be read, and sides skipped for loading should be filled later.

Today `checkFallable` does two jobs in a fixed shape. It first walks a six-deep nest of `if` statements, one per side in the order up, down, north, south, east, west. If none of the six holds `atlcraft_biglight4gag4`, it calls `func_175698_g` on its own position and returns. Otherwise it runs six nearly identical blocks, one per side in the order down, up, north, south, east, west. Each block puts the default state of `atlcraft_biglight4gag6` into that side when `func_175623_d` says the side is air and `pos.func_177956_o() >= 0`.

Both halves read neighbour states with no regard to where the neighbour is. On the server, asking a world for a block state in a chunk that is not loaded asks the chunk provider for that chunk. That chunk is probably loaded from disk, or generated if it has never existed. Scheduled ticks run for this block's own position, not for a margin around it. So a layer sitting on x or z 15 of its chunk can pull the next chunk into memory purely to test one block for gag4 or for air. Because every fill counts as a neighbour change and reschedules the check, this can repeat for as long as the shell stands.

The height guard has a different weakness. It reads the gag5 block's own y, which the existing comment already admits. A gag5 is always at or above 0, so the condition `pos.func_177956_o() >= 0` is always true and guards nothing. At the top of the world, a gag5 at y 255 with nothing above it tests y 256. Reading outside the build height probably answers air, so the fill branch is taken and a set is attempted at y 256, where it can only fail. At the bottom, a gag5 at y 0 tries y -1 in the same way. Nothing breaks, but the check claims to bound the shell and does not.

The one purpose I am pursuing is that this block only ever touches neighbours that really exist and are loaded. The nested form makes that awkward, because the same new condition would have to go into six anchor tests and six fill tests. So I am collapsing both halves onto one array of the six sides. A small static helper builds that array, in the order the fills already use: down, up, north, south, east, west. The anchor test can use the same array, because for it the order never mattered; any side holding gag4 is enough. Keeping the fill order exactly as it is means the neighbour notifications fire in the same sequence as today.

I considered offsetting with the facing enum instead of an array. The file already calls `func_177977_b`, `func_177984_a`, `func_177978_c`, `func_177968_d`, `func_177974_f` and `func_177976_e` for exactly these six positions, so building the array from those calls keeps to what the file uses and needs no new import.

The height test moves onto the target position. It becomes y at least 0 and below `worldIn.func_72800_K()`, the world's height, which is 256 in the usual dimensions. The loaded test uses `worldIn.func_175667_e` on the target. The order of the two tests matters. As far as I know, `func_175667_e` also answers false for a position outside the valid height. If I asked it first, a gag5 at y 0 or y 255 would see its bottom or top side as unloaded and would wait forever. Testing height first lets those sides count as empty, which is true: nothing, including gag4, can sit there.

The harder decision is what to do with a side that is in height but in an unloaded chunk. For filling, the answer is easy: leave it. For the anchor test it is not. Gag4 may well sit in that unloaded chunk, so treating the side as not-gag4 could remove a layer whose anchor still exists. When that chunk loads, its gag4 would stand with a hole in its shell. So the loop now looks at all six sides and records two things: whether any side is gag4, and whether any side was skipped because it was not loaded.

If gag4 is found, the block stays and fills. If it is not found and nothing was skipped, the block removes itself exactly as before, with the same early return and the same comment about not spreading around its old position. If it is not found but a side was skipped, the block neither fills nor removes itself. Instead it reschedules its own check one tick rate later through `func_149738_a`, the same delay `func_176213_c` uses for the first check.

There is a second reason to reschedule. Loading a chunk does not notify the blocks next to it. So an anchored layer that skipped an unloaded air side would otherwise never come back to fill it unless some unrelated neighbour changed. After the fills, if anything was skipped for loading, the block schedules another check at the same tick rate. If a tick is already pending for this position, the world probably treats the repeat as a duplicate. While the neighbouring chunk stays unloaded, the cost is one cheap check every tick rate for blocks on a chunk edge. I prefer that to loading the chunk.

A worked example at the chunk edge: a gag5 at x 15, y 64, z 0 has gag4 below it and air at x 16 in a chunk that is not loaded. Today the anchor test finds gag4 below. The fill then reads x 16, which loads that chunk, sees air and places gag6 there. Under the new lines, the anchor test finds gag4 below and marks x 16 as waiting. The loaded air sides get gag6, x 16 is left alone, and another check is scheduled. When the player comes near enough for that chunk to load, the next check fills it.

A worked example at the top: a gag5 at y 255 with gag4 to the north and air everywhere else. Today the fill conditions reduce to air plus 255 >= 0, so five sets are attempted, since the north side is gag4, and the one at y 256 fails. Under the new lines, the up side fails the height test. Gag6 goes below, south, east and west, the north side is gag4 and is left alone, and y 256 is never touched. A gag5 at y 0 behaves the same way with its bottom side.

One corner I am only noting: the horizontal bounds of the world are probably also part of what `func_175667_e` checks. A layer at the very edge of valid x or z would then keep rescheduling. Players cannot reach that far past the world border in practice, so I am not adding a separate horizontal test.

Comments have to follow the change. The file header now states that only sides in height and in loaded chunks are read or filled, and that the block waits rather than guesses. The old comment about the height guard reading the block's own y, with its y 64 example, becomes false and is replaced with one about the target test and a y 255 example. The comment on the nested order goes with the nesting. `func_185759_i` stays untouched. Nothing public changes name or signature, and the tick, placement and neighbour-change paths stay as they are.

A test should pin down several cases. An anchored gag5 at y 255 must fill only its in-height sides. A gag5 at y 0 without gag4 must still remove itself rather than wait on its bottom side. An unanchored gag5 next to an unloaded chunk must stay and have a tick pending. An anchored gag5 next to an unloaded chunk must not cause that chunk to load, must leave that side empty, and must fill it on a later tick once the chunk is loaded. A plain case in the middle of a loaded area should show the same six fills, in the same order, as before.

@@ -1,7 +1,9 @@
 /*
  * Defines an invisible, intangible filler block that forms one layer of a spreading shell. It
  * stays only while touching the gag4 block, and on each server tick it puts gag6 into any air on
- * its six sides. Placing it, or changing a neighbour, schedules that tick. Gag6 in turn stays only
+ * its six sides that lies inside the world's height and in a loaded chunk. Sides in chunks that
+ * are not loaded are neither read nor filled; the block keeps itself and checks again later
+ * instead. Placing it, or changing a neighbour, schedules that tick. Gag6 in turn stays only
  * beside gag5, so once gag4 is gone this layer removes itself, and the layer outside it can then
  * do the same on later ticks. The block drops nothing, cannot be targeted, and can be replaced by
  * placing into it.
@@ -102,46 +104,75 @@
     }
 
     // Removes this block once no neighbouring gag4 block is left; otherwise fills adjacent air with gag6.
+    // Only sides inside the world's height and in loaded chunks are ever read or filled.
     private void checkFallable(World worldIn, BlockPos pos){
-        // The six sides are tested in the order up, down, north, south, east, west. Finding gag4
-        // on any of them skips the removal and goes on to the fill.
-        if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag4) {
-            if (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag4) {
-                if (worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag4) {
-                    if (worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag4) {
-                        if (worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag4) {
-                            if (worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag4) {
-                                worldIn.func_175698_g(pos);
-                                // Returning here stops a block that has just been removed from
-                                // spreading gag6 around its old position.
-                                return;
-                            }
-                        }
-                    }
-                }
+        BlockPos[] sides = sidesOf(pos);
+        boolean anchored = false;
+        boolean waiting = false;
+        // All six sides are looked at, so the check also learns whether any of them sits in a
+        // chunk that is not loaded. Sides above or below the world can hold nothing and are
+        // passed over before the loaded test, which would otherwise count them as waiting.
+        for (BlockPos side : sides) {
+            if (!isWithinHeight(worldIn, side)) {
+                continue;
+            }
+            if (!worldIn.func_175667_e(side)) {
+                waiting = true;
+                continue;
+            }
+            if (worldIn.func_180495_p(side).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight4gag4) {
+                anchored = true;
             }
         }
-        // Each side is filled only when it is air; other blocks are left alone. The height guard
-        // reads this block's own y, not the neighbour's. For example, a gag5 at y 64 with air
-        // above and stone below places gag6 only at y 65.
-        if (worldIn.func_175623_d(pos.func_177977_b()) && pos.func_177956_o() >= 0) {
-            worldIn.func_175656_a(pos.func_177977_b(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag6.func_176223_P());
+        if (!anchored) {
+            if (waiting) {
+                // A side in an unloaded chunk may still hold gag4, so the block is kept and
+                // checked again one tick rate later rather than removed on a guess.
+                worldIn.func_175684_a(pos, this, func_149738_a(worldIn));
+                return;
+            }
+            worldIn.func_175698_g(pos);
+            // Returning here stops a block that has just been removed from
+            // spreading gag6 around its old position.
+            return;
         }
-        if (worldIn.func_175623_d(pos.func_177984_a()) && pos.func_177956_o() >= 0) {
-            worldIn.func_175656_a(pos.func_177984_a(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag6.func_176223_P());
+        // Each side is filled only when it is air, lies inside the world's height and sits in a
+        // loaded chunk; other blocks are left alone. The sides are filled in the order down, up,
+        // north, south, east, west. For example, a gag5 at y 255 with gag4 to the north and air
+        // elsewhere places gag6 below, south, east and west, but never at y 256.
+        for (BlockPos side : sides) {
+            if (canFill(worldIn, side)) {
+                worldIn.func_175656_a(side, ATLCraftBlocksAreaLights.atlcraft_biglight4gag6.func_176223_P());
+            }
         }
-        if (worldIn.func_175623_d(pos.func_177978_c()) && pos.func_177956_o() >= 0) {
-            worldIn.func_175656_a(pos.func_177978_c(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag6.func_176223_P());
+        if (waiting) {
+            // Nothing fires when a neighbouring chunk loads, so a side skipped for that reason is
+            // tried again on a later check.
+            worldIn.func_175684_a(pos, this, func_149738_a(worldIn));
         }
-        if (worldIn.func_175623_d(pos.func_177968_d()) && pos.func_177956_o() >= 0) {
-            worldIn.func_175656_a(pos.func_177968_d(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag6.func_176223_P());
-        }
-        if (worldIn.func_175623_d(pos.func_177974_f()) && pos.func_177956_o() >= 0) {
-            worldIn.func_175656_a(pos.func_177974_f(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag6.func_176223_P());
-        }
-        if (worldIn.func_175623_d(pos.func_177976_e()) && pos.func_177956_o() >= 0) {
-            worldIn.func_175656_a(pos.func_177976_e(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag6.func_176223_P());
-        }
+    }
+
+    // The six sides in the order they are filled: down, up, north, south, east, west.
+    private static BlockPos[] sidesOf(BlockPos pos){
+        return new BlockPos[] {
+            pos.func_177977_b(),
+            pos.func_177984_a(),
+            pos.func_177978_c(),
+            pos.func_177968_d(),
+            pos.func_177974_f(),
+            pos.func_177976_e()
+        };
+    }
+
+    // True when the position lies between y 0 and the top of the world.
+    private static boolean isWithinHeight(World worldIn, BlockPos target){
+        int y = target.func_177956_o();
+        return y >= 0 && y < worldIn.func_72800_K();
+    }
+
+    // True when gag6 may go at the position: inside the world's height, in a loaded chunk, and air.
+    private static boolean canFill(World worldIn, BlockPos target){
+        return isWithinHeight(worldIn, target) && worldIn.func_175667_e(target) && worldIn.func_175623_d(target);
     }
 
     /**
